When loading a vehicle's details fails, the vehicle details screen gives the user no feedback. If there is a network error or a malformed reply, the progress dialog closes and the screen keeps its placeholder layout. There is no message and no way to try again. Email Us, Call Us and More Details can also be tapped before anything has loaded, and they then act on missing data. Opening the screen without a stock number also just shows an empty layout.

The screen should say what went wrong and offer Retry or Close. The actions should appear only once a vehicle has actually loaded.

Today onCreate shows a progress dialog and starts a worker thread that calls InventoryParsing.getInventoryItemDetails. That call can throw ClientProtocolException, IOException or JSONException, and each is only printed. The worker writes the result straight into the vehicleDetails field and then always calls mHandler.sendEmptyMessage(0). The handler dismisses the dialog and, only if vehicleDetails is non-null, calls displayVehicleDetails. So on any failure the user sees the spinner vanish and then nothing. The one message code cannot tell success from failure, and nothing can restart the fetch.

Take a concrete case: the device is offline and the request throws IOException. Under the present lines vehicleDetails stays null and message 0 arrives. The dialog is dismissed and the screen stays on whatever the layout holds by default. Under the new lines the worker sends MSG_NETWORK_ERROR. The handler then opens a dialog saying "The vehicle details could not be downloaded. Please check your connection and try again.", with Retry and Close buttons. In the normal case the request returns an item. The worker sends MSG_DETAILS_LOADED with that item as the message object, the handler stores it in vehicleDetails, and displayVehicleDetails runs as before, now also showing More Details.

A second weakness is that the click handling assumes data is present. sendEmail and call dereference vehicleDetails without checking it. More Details puts whatever vehicleDetails holds into the intent, which is null before a load or after a failure. If the layout shows those buttons by default, an early tap on Email Us throws a NullPointerException. An early tap on More Details probably hands a null item to the next screen. Only the thumbnails button already checks vehicleDetails != null.

I want one fetch routine that both onCreate and the retry button can call, so I am moving the thread start out of onCreate into fetchVehicleDetails. The stock number therefore has to outlive onCreate, and I am keeping it in a stockId field. The old code copied the stock number into a final local named stockId. Inside the method I copy the field into a final local, requestedStockId, so the Runnable still captures a fixed value.

I am also changing how the result travels. Rather than have the worker write vehicleDetails from a background thread, I pass the item in the Message via obtainMessage(result, item). The handler assigns it on the UI thread. Then every write and read of vehicleDetails happens on one thread, and a failed attempt never touches the field. I am rewriting the field's doc comment to say this, because "written by the worker thread" would no longer be true. The file header also describes the worker storing into vehicleDetails and posting message 0, so that sentence needs updating too.

There are four message codes: loaded, network error, data error and not found. ClientProtocolException and IOException both mean the request did not complete, so both map to the network code. ClientProtocolException is a subclass of IOException, and its catch stays first, as it is now. JSONException means the reply arrived but could not be read, which deserves a different message. InventoryParsing probably either returns an item or throws, but a null return is still possible in principle. Calling that "not found" is more honest than showing an empty screen. MSG_DETAILS_LOADED keeps the value 0, so the success path looks like the old message 0. The result variable is assigned on every path through the try and its catches, so the compiler accepts it. Unchecked exceptions still end the thread without a message, as they do now; I am not widening the catches.

For the dialog, a plain AlertDialog.Builder fits, because call() already builds its confirmation that way. The error dialog is not cancelable, so the user makes an explicit choice. Retry dismisses it and calls fetchVehicleDetails again. Close dismisses it and finishes the activity, returning to the list this screen is opened from. When there is nothing sensible to retry, as with a missing stock number, the dialog offers only Close. I keep a reference to the dialog so onDestroy can dismiss it, the same way it already dismisses pd. That avoids leaking a window when the activity goes away while the error is showing.

A fetch can finish after the activity is destroyed, for example when the user backs out during a slow request. The handler would then call showErrorDialog on a dead activity and fail to add a window. I set an activityDestroyed flag in onDestroy, and the handler returns early when it is set. The pd dismissal stays ahead of that check, as before. onDestroy has already dismissed pd and set it to null, so that is harmless. I avoid the name isDestroyed because it would read like the framework method.

The progress dialog handling has a small trap. onCreate has a branch that shows a dialog when a retained downloadThread is alive, followed by an unconditional second show. As written that branch probably never fires, because nothing assigns downloadThread except getLastNonConfigurationInstance. I leave it alone. fetchVehicleDetails only shows a new ProgressDialog when pd is null or not showing, so even if that branch ever fires there is one spinner, not two. It also means a Retry after a dismissed spinner gets a fresh one.

For the buttons, onCreate hides Email Us, Call Us and More Details right after wiring their listeners. displayVehicleDetails already decides Email Us and Call Us visibility from the dealer email, the dealer phone and the phone type. The only addition there is making More Details visible, since it just needs a loaded item. I also add an early return at the top of onClick when vehicleDetails is null. That covers the price text, which routes to sendEmail whenever the quote icon is visible. The icon's default visibility comes from the layout, which still has to be checked, and the guard makes that not matter. The existing vehicleDetails != null condition on the thumbnails branch becomes redundant but stays harmless.

The missing stock number case gets the Close-only dialog with the text "No stock number was given for this vehicle." The comment next to the hasExtra check says the layout keeps its default contents, which becomes false, so I reword it. The list screen builds its intent for this activity and presumably always supplies stockNumber, so its normal path is unaffected.

I considered simpler alternatives. I could keep writing vehicleDetails from the worker and send a second code only on failure. That keeps the cross-thread write and still leaves a failed retry able to race the field. Toasting the error and finishing immediately is also simpler, but it throws away the chance to retry after a brief drop in connectivity, which is the common case on a phone. An inline error view in the layout would need layout changes outside this class, and the dialog pattern is already in use here.

What stays the same: the request arguments and preference keys, everything displayVehicleDetails does with a loaded item, the email and call behaviour once loaded, and the scroll counter. The only visible differences are the error dialogs, the buttons being hidden until a load succeeds, and Close finishing the activity. The list's Robolectric test launches this activity with the list's intent and calls setup(). Creation and the background request still happen as before. If that request fails under the test runner, an error dialog now appears rather than a silent empty screen.

A test should post each message code to the handler and check the outcome. MSG_DETAILS_LOADED with an item should fill the title and show More Details. MSG_NETWORK_ERROR should show a dialog with Retry and Close buttons, and Retry should start a new fetch with the same stock number. MSG_NOT_FOUND should also show a dialog. Launching without the extra should show a dialog that has no positive button. The three action buttons should be GONE right after creation, and a click on Email Us before loading should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one inventory vehicle's details for a stock number passed in the launching intent.
  * onCreate applies header colours from the default shared preferences, opens a progress dialog and
- * starts a worker thread that asks InventoryParsing for the item. The worker stores the result in
- * vehicleDetails and posts message 0 to mHandler, which dismisses the dialog on the UI thread and
- * calls displayVehicleDetails. That method fills or hides each row, loads the main image and
+ * starts a worker thread that asks InventoryParsing for the item. The worker posts the outcome to
+ * mHandler, which dismisses the dialog on the UI thread and either stores the item in
+ * vehicleDetails and calls displayVehicleDetails, or offers a Retry/Close dialog when the fetch
+ * failed. That method fills or hides each row, loads the main image and
  * builds a thumbnail strip. Scroll callbacks from the strip update an "a-b of n" counter from
  * imageSize, screenWidth and totalThumbs, and the email, call and more-details actions all read
  * vehicleDetails.
@@ -78,10 +79,31 @@
 	 */
 	private Thread downloadThread; 
 	/**
-	 * Written by the worker thread and read on the UI thread by mHandler, onClick, sendEmail and
-	 * call; it stays null when the fetch throws, and displayVehicleDetails then never runs.
+	 * Set on the UI thread by mHandler from the worker's message and read there by onClick,
+	 * sendEmail and call; it stays null until a fetch succeeds, and displayVehicleDetails never
+	 * runs before then.
 	 */
 	private InventoryVehicleDetailsItem vehicleDetails;
+	/**
+	 * Message codes the fetch thread sends to mHandler: the item arrived, the request failed on
+	 * the network, the reply could not be parsed, or the request returned no item.
+	 */
+	private static final int MSG_DETAILS_LOADED=0;
+	private static final int MSG_NETWORK_ERROR=1;
+	private static final int MSG_DATA_ERROR=2;
+	private static final int MSG_NOT_FOUND=3;
+	/**
+	 * Stock number read from the launching intent, kept so Retry can ask for the same vehicle.
+	 */
+	private String stockId="";
+	/**
+	 * Set in onDestroy so a fetch that finishes afterwards does not open dialogs or touch views.
+	 */
+	private boolean activityDestroyed=false;
+	/**
+	 * The Retry/Close dialog currently shown for a failed fetch, dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 	private ProgressDialog pd;
 	private File inventoryVehicleDirectory;
 	/**
@@ -153,12 +175,18 @@
 		ivInventoryVehicleDetailsShowThumbs.setOnClickListener(this);
 		tvInventoryVehicleDetailsDisplayPrice.setOnClickListener(this);
 		
+		// Email Us, Call Us and More Details all act on vehicleDetails, so they stay hidden until
+		// displayVehicleDetails shows the ones that apply to the loaded vehicle.
+		llInventoryVehicleDetailsEmailUs.setVisibility(View.GONE);
+		llInventoryVehicleDetailsCallUs.setVisibility(View.GONE);
+		llInventoryVehicleDetailsMoreDetails.setVisibility(View.GONE);
+		
 		// Routes the thumbnail strip's scroll offsets to onScrollChanged below.
 		hsvThumb.setScrollViewListener(this);
 		Intent i=getIntent();
 		String stockNumber="";
-		// Without this extra the stock number stays empty, no fetch is started and the layout
-		// keeps its default contents.
+		// Without this extra the stock number stays empty, no fetch is started and a dialog
+		// explains that there is nothing to show.
 		if(i.hasExtra("stockNumber")){			
 			stockNumber=i.getStringExtra("stockNumber").toString().trim();
 		
@@ -187,46 +215,71 @@
 			new TabUtil().createInventoryVehicleDirectory(this);
 		}
 		
-		if(!stockNumber.toString().trim().equalsIgnoreCase("")){
+		stockId=stockNumber.toString().trim();
+		if(!stockId.equalsIgnoreCase("")){
 			if(downloadThread != null && downloadThread.isAlive()){
 				pd=ProgressDialog.show(this, "Fetching Details", "Please wait....",true,false);	
 			}
-			pd=ProgressDialog.show(this, "Fetching Details", "Please wait....",true,false);	
-			// Copied into a final local so the anonymous Runnable can capture it.
-			final String stockId=stockNumber;
-			Thread t=new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// Runs off the UI thread because it does network and JSON work; each
-						// credential is read from preferences and trimmed, with an empty string as
-						// the default.
-						vehicleDetails =InventoryParsing.getInventoryItemDetails(
-								applicationPreferences.getString("appUniqueID", "").toString().trim(), 
-								applicationPreferences.getString("AccountId", "").toString().trim(), 
-								applicationPreferences.getString("AppId", "").toString().trim(),
-								stockId);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Sent after the catch blocks, so a fetch that threw one of the caught
-					// exceptions still reaches the handler and the dialog is dismissed.
-					mHandler.sendEmptyMessage(0);
+			fetchVehicleDetails();
+		}else{
+			showErrorDialog("No stock number was given for this vehicle.", false);
+		}
+		
+	}
+
+	/**
+	 * Shows the progress dialog unless one is already up and starts a worker thread that asks
+	 * InventoryParsing for the item with stockId. The worker never writes vehicleDetails itself;
+	 * it hands the item or the kind of failure to mHandler. Called from onCreate and again from
+	 * the Retry button of the error dialog.
+	 */
+	private void fetchVehicleDetails(){
+		if(pd==null || !pd.isShowing()){
+			pd=ProgressDialog.show(this, "Fetching Details", "Please wait....",true,false);
+		}
+		// Copied into a final local so the anonymous Runnable can capture it.
+		final String requestedStockId=stockId;
+		Thread t=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				InventoryVehicleDetailsItem item=null;
+				int result;
+				try {
+					// Runs off the UI thread because it does network and JSON work; each
+					// credential is read from preferences and trimmed, with an empty string as
+					// the default.
+					item=InventoryParsing.getInventoryItemDetails(
+							applicationPreferences.getString("appUniqueID", "").toString().trim(), 
+							applicationPreferences.getString("AccountId", "").toString().trim(), 
+							applicationPreferences.getString("AppId", "").toString().trim(),
+							requestedStockId);
+					result=item != null ? MSG_DETAILS_LOADED : MSG_NOT_FOUND;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					result=MSG_NETWORK_ERROR;
+				} catch (IOException e) {
+					e.printStackTrace();
+					result=MSG_NETWORK_ERROR;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					result=MSG_DATA_ERROR;
 				}
-			});
-			t.start();
-		}
-		
+				// Every caught outcome reaches the handler, so the progress dialog is always
+				// dismissed; the item travels in the message and is stored on the UI thread.
+				mHandler.sendMessage(mHandler.obtainMessage(result, item));
+			}
+		});
+		t.start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		// Every action below reads vehicleDetails, so taps before a successful fetch do nothing.
+		if(vehicleDetails == null){
+			return;
+		}
 		if(v==llInventoryVehicleDetailsEmailUs){
 			sendEmail();
 		}else if(v==llInventoryVehicleDetailsCallUs){
@@ -268,12 +321,25 @@
 			if(pd!=null && pd.isShowing()){
 				pd.dismiss();
 			}
-			// Code 0 is the only message sent, and it comes from the fetch thread.
-			if(msg.what == 0){
-				if(vehicleDetails != null){
-					displayVehicleDetails();	
-				}
-				
+			// A result that arrives after onDestroy has no window left to show it in.
+			if(activityDestroyed){
+				return;
+			}
+			// Every code comes from the fetch thread; only a loaded item reaches the layout.
+			switch(msg.what){
+			case MSG_DETAILS_LOADED:
+				vehicleDetails=(InventoryVehicleDetailsItem) msg.obj;
+				displayVehicleDetails();
+				break;
+			case MSG_NETWORK_ERROR:
+				showErrorDialog("The vehicle details could not be downloaded. Please check your connection and try again.", true);
+				break;
+			case MSG_DATA_ERROR:
+				showErrorDialog("The details received for this vehicle could not be read. Please try again.", true);
+				break;
+			case MSG_NOT_FOUND:
+				showErrorDialog("No details were found for this vehicle.", true);
+				break;
 			}
 		
 		}
@@ -484,6 +550,9 @@
 				}	
 			}
 			
+			// More Details only needs a loaded item, so it appears with every successful fetch.
+			llInventoryVehicleDetailsMoreDetails.setVisibility(View.VISIBLE);
+			
 			// The Email Us button appears only when the dealer email is set and is not the text
 			// null.
 			if(vehicleDetails.getDealerContactEmail().toString().trim().equalsIgnoreCase("")  ||
@@ -563,6 +632,38 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells the user why no details are shown. With canRetry the dialog offers Retry, which
+	 * fetches the same stock number again; Close always finishes this screen. The dialog cannot
+	 * be cancelled with Back, so one of the buttons must be chosen.
+	 */
+	private void showErrorDialog(String message, boolean canRetry){
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Vehicle Details");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					errorDialog=null;
+					fetchVehicleDetails();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog=null;
+				finish();
+			}
+		});
+		errorDialog=builder.show();
+	}
+
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 		startX=x;
@@ -580,6 +681,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops mHandler from acting on a fetch that completes after this point.
+		activityDestroyed=true;
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+			errorDialog=null;
+		}
 		// Dismisses a dialog still open at destruction, since a dialog left showing would outlive
 		// this activity's window.
 		if(pd!=null && pd.isShowing()){
